When a room test fails during set-up, the failure says too little. A room that never opens reports only that the 10001 reply did not come, without which room was asked for or what was there instead. Using the room service before any room is open gives Kotlin's generic complaint about an uninitialised property, or silently hands out the controller of an earlier test's room. Both failures should explain themselves: the first with the state at the timeout, the second by saying a room must be opened first. Starting the app should forget the earlier room. Existing waits keep their calls and messages.

The helper opens a room by building a RoomService, registering its binder, setting up RoomActivity and then waiting until RoomStateService.instance.roomId.value equals the requested id. If that never happens, check throws with "timed out waiting for the 10001 reply". That sentence is the same for every room and every cause, so whoever reads it has to start a debugger or add prints to learn anything further.

Three facts would narrow it down, and all are at hand in openRoom when the wait gives up. The first is the id the shared state does hold: null suggests no reply was handled at all, while another number suggests a different room is still in place. The second is who is logged in, because forgetting the log-in before opening a room is an easy mistake in a test. The third is whether the activity is already finishing, which would mean the screen gave up by itself rather than that the server stayed silent.

Take openRoom(7) in a test that never logs anyone in, and suppose the state still holds null at the timeout. Today the failure reads "timed out waiting for the 10001 reply". With the new lines it reads "timed out waiting for the 10001 reply for room 7 (room id held: null, logged-in user: null, activity finishing: false)", provided the screen stays open. If the state holds 5 instead, the text says so, and the reader looks for a leftover room rather than a missing log-in.

These values have to be read at the timeout, not before the wait. A string built up front and passed as the awaited thing would describe the moment before the looper ran, which is just the wrong moment. So the description is a lambda, called inside the message block of check, which only runs when the condition is false. A wait that succeeds never calls it.

I add this as a second form of waitFor rather than as an extra parameter on the existing one. Tests across the room package call waitFor with a name and a trailing condition. A defaulted lambda in the middle would still accept those calls, but it would capture a condition passed inside the parentheses. Keeping the two-argument function as it stands avoids the question, and its message stays word for word what it is. The three-argument form puts the description before the condition, so the condition can still trail.

A description can itself fail, for instance by reading something that was never set up. If that exception escaped the message block, it would replace the timeout and send the reader after the wrong problem. The new form therefore wraps the call in runCatching and puts the caught exception in the text, so the failure stays an IllegalStateException that begins with "timed out waiting for".

The other weak spot is service, a lateinit var on an object. Read too early, it throws UninitializedPropertyAccessException, which names the property but not the step that fills it. Worse, the object probably outlives a single test, since Robolectric tends to reuse its sandbox between test classes. A test that calls service.destroy() without opening a room could then destroy the controller left by an earlier test and pass or fail depending on run order.

I back service with a nullable property. Its getter uses checkNotNull with the text "no room service yet: call RoomTestSetup.openRoom before using service", and start sets the backing property to null. For a test that calls start and then service.destroy(), the present lines give either the lateinit exception or an old controller; the new lines always give that message as an IllegalStateException. The exception type changes, which matters only to code that catches the old one, and that is unlikely in a test helper. The public name, its type and the ability to assign it stay. An alternative is to keep lateinit and test isInitialized, but a lateinit property cannot be cleared again, so the stale controller would remain.

Clearing in start does set an order: start comes before openRoom, and a second start after a room is open makes service unavailable until the next openRoom. That matches how a test is laid out, with the app started first, and I state it in the comment on start. Opening two rooms in a row is unaffected, as each openRoom still overwrites the controller. The comment describing how a room is opened currently sits on the service property, so I move it to openRoom, where it belongs, and give service its own. The file header also needs to mention the clearing and the fuller timeout.

Tests worth having would pin three things: reading service after start and before openRoom fails with the message that names openRoom; a waitFor whose condition never holds carries the described state in its text; and a description that throws still leaves the timeout as the failure. A condition that holds at once should leave the description uncalled. Waiting itself still goes through AppRun.idleUntil, so no test should wait longer than before.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the room UI tests: starting the app, setting a logged-in user, opening a room
  * screen with its service bound by hand, waiting on the main looper, and laying out a view.
- * openRoom stores its ServiceController in service, replacing the one from any earlier call.
- * waitFor turns an idleUntil timeout into a failure that names what was awaited.
+ * openRoom stores its ServiceController in service, replacing the one from any earlier call; start
+ * forgets it, and reading service with no room opened since then fails saying so.
+ * waitFor turns an idleUntil timeout into a failure that names what was awaited and, where the
+ * caller describes it, what was there instead.
  */
 package com.norrira.lite.room.ui
 
@@ -11,6 +13,7 @@
 import app.account.AppServices
 import com.norrira.lite.app_base.model.UserInfoModel
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ServiceController
 import stubserver.AppRun
 import stubserver.ServerState
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +28,14 @@
 /** What the start would have done before a room screen opens (as in StartActivityTest). */
 object RoomTestSetup {
 
-    /** Call after the server stand-in is started and the host property set. */
+    /**
+     * Call after the server stand-in is started and the host property set, and before openRoom:
+     * the service controller of an earlier room is forgotten here.
+     */
     fun start() {
+        // This object can outlive a test; service must not hand out the room of the one before.
+        opened = null
+
         // The application Robolectric created for this test.
         val app = RuntimeEnvironment.getApplication()
         AppRun.prepareDevice(app)
@@ -47,14 +56,24 @@
         }
     }
 
+    /** The controller behind service: null until openRoom builds one, and again after start. */
+    private var opened: ServiceController<RoomService>? = null
+
+    /** The room service of the latest openRoom; fails when no room was opened since start. */
+    var service: ServiceController<RoomService>
+        get() = checkNotNull(opened) {
+            "no room service yet: call RoomTestSetup.openRoom before using service"
+        }
+        set(value) {
+            opened = value
+        }
+
     /**
      * Opens the room as a room list tap does (/room/room_act with its RoomLoginModel); Android
      * would create and bind the room service, Robolectric hands the activity its binder. Returns
-     * once the 10001 reply filled the room.
-     */
-    lateinit var service: org.robolectric.android.controller.ServiceController<RoomService>
-
-    /**
+     * once the 10001 reply filled the room; a timeout tells the room id held instead, the
+     * logged-in user and whether the activity is finishing.
+     *
      * Each call builds and creates a new RoomService and overwrites service, so only the latest
      * room's controller is kept here.
      */
@@ -68,8 +87,13 @@
         // The room id travels in the "room" extra as a RoomLoginModel.
         val intent = Intent(app, RoomActivity::class.java).putExtra("room", RoomLoginModel(roomId))
         val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
-        // Fails through waitFor if the shared state never shows this room id.
-        waitFor("the 10001 reply") { RoomStateService.instance.roomId.value == roomId }
+        // Fails through waitFor if the shared state never shows this room id. The description is
+        // read at the timeout, so it tells what the state held then.
+        waitFor("the 10001 reply for room $roomId", found = {
+            "room id held: ${RoomStateService.instance.roomId.value}, " +
+                "logged-in user: ${AppServices.accountService.getLoginLiveData().value?.id}, " +
+                "activity finishing: ${activity.isFinishing}"
+        }) { RoomStateService.instance.roomId.value == roomId }
         return activity
     }
 
@@ -78,6 +102,18 @@
         // idleUntil returns false on timeout, and check then throws IllegalStateException with
         // this message.
         check(AppRun.idleUntil(done)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * The same wait, for a caller that can tell what is there instead: [found] is called only
+     * after a timeout, and its text follows [what] in the failure.
+     */
+    fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        check(AppRun.idleUntil(done)) {
+            // A description that throws must not hide the timeout it was meant to explain.
+            val seen = runCatching(found).getOrElse { "not readable, $it" }
+            "timed out waiting for $what ($seen)"
+        }
     }
 
     /** A layout pass of a list (the looper idling here does not run the view traversals). */
